The favorites filter offers only dealers, local mechanics and products, even though the screen also lists favorite offers. Offers cannot be chosen as a filter. Once any filter is applied, the offers list keeps whatever visibility it already had, so it stays on screen even when the user picked only, say, mechanics. A visible offers list also stops the "list is empty" text from appearing when none of the chosen categories has items.

Offers should be a selectable filter category like the others: shown only when checked and non-empty, and hidden otherwise.

Today `generateFilterTypeList` builds five `FavoriteFilterModel` entries with ids 1 to 5. Only ids 1, 2 and 4 (dealers, local mechanics, products) go into `favoriteFilterType`. The offers entry, id 5, gets a localized label from `getLBLOffers()` and is then dropped. `FavoriteFilterDialog` receives that list from `doFilter`, so it never offers an offers choice. `setFavoriteList` reads positions 0, 1 and 2 and shows or hides the dealer, mechanic and product RecyclerViews. It never changes the visibility of `rvFavoritesOffer`, which is why the comment says the offers list keeps its current visibility.

This causes two visible problems. Suppose the user checks only mechanics while there are favorite offers. `updateFavoriteFilterList` marks ids 1, 2 and 4 as unchecked, checked and unchecked. Dealers and products are hidden and mechanics are displayed, but the offers list stays visible, so the filter is only partly honoured. Now suppose that same selection is made while the technician list is empty. All three handled RecyclerViews end up GONE, but `rvFavoritesOffer` is still visible. The four-way visibility check then fails and `tvListEmpty` is never shown, even though nothing the user asked for has items.

The fix is to put the offers entry into the filter list and give it its own show-or-hide branch in `setFavoriteList`, the same way the other three are handled. It calls `view.onDisplayOffersData(favoriteOffersModels)` when the entry is checked and the list is non-empty, and otherwise sets `rvFavoritesOffer` to GONE. The binding already exposes `rvFavoritesOffer`, and the view contract already has `onDisplayOffersData`, because the empty-selection path in `OnApplyFilter` uses it. So nothing new is needed outside this file. The dialog presumably renders whatever list it is given, so a fourth entry should simply appear as a fourth checkbox. That is worth confirming on a device.

I also want to stop reading the filter entries by position. Appending id 5 happens to make it index 3, so I could add a fourth `get(3)` check. But the positional scheme is fragile: the order of the `add` calls silently decides which RecyclerView each index controls. The comments on both methods exist only to keep those two places in step. A small private helper that finds the entry with a given filter id and returns its checked flag removes that coupling. It returns false for an id that is not in the list. The comparison uses `==` between `getFilterId()` and an int parameter, and that works whether the getter returns a primitive or a boxed value. `updateFavoriteFilterList` already matches by id, so matching by id in `setFavoriteList` makes the two methods consistent.

I am leaving contractors (id 3) out on purpose. There is no contractor RecyclerView handled in `setFavoriteList`, and I don't want to guess at a binding field. The entry stays built but not added, and the method comment will say so plainly. `checkEmptyFavoriteList` does not change. It checks data, not filters, and still includes offers.

Several comments become false and need rewording. The `generateFilterTypeList` Javadoc must describe four entries, ids 1, 2, 4 and 5. The `updateFavoriteFilterList` example must now list four resulting flags. The `setFavoriteList` Javadoc must drop the claim that offers keep their visibility. The comment above the empty-text check must stop saying a visible offers list blocks the message regardless of filter.

Take a selection of only id 5, with two favorite offers and some dealers. Today this is impossible, because id 5 is not in the list. Any selection leaves offers untouched and shows dealers only if id 1 is checked. With the change, entries 1, 2, 4 and 5 become unchecked, unchecked, unchecked and checked. Dealers, mechanics and products are hidden, `onDisplayOffersData` is called, and the empty text stays hidden. Now take only id 2 with no technicians and two offers. Today the offers stay visible and no empty text appears. With the change, all four RecyclerViews are GONE and `tvListEmpty` shows the localized empty message.

A test should cover four things. First, the filter list handed to the dialog has four entries in id order 1, 2, 4, 5. Second, selecting only offers hides the other three lists and displays offers. Third, selecting a category other than offers hides `rvFavoritesOffer`. Fourth, the empty text appears when every selected category is empty, even if offers exist. The empty-selection branch of `OnApplyFilter` should still display all five categories unchanged.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Builds unchecked entries with localized labels. The list gets three entries, ids 1, 2 and 4
-     * in that order, so index 0 is dealers, index 1 local mechanics and index 2 products.
-     * setFavoriteList reads these positions.
+     * Builds unchecked entries with localized labels. The list gets four entries, ids 1, 2, 4 and
+     * 5 in that order: dealers, local mechanics, products and offers. The contractors entry (id 3)
+     * is built but not offered as a filter. setFavoriteList finds the entries by id, not position.
      */
     private void generateFilterTypeList() {
         FavoriteFilterModel favoriteFilterModel1 = new FavoriteFilterModel();
@@ -117,6 +117,7 @@
         favoriteFilterType.add(favoriteFilterModel1);
         favoriteFilterType.add(favoriteFilterModel2);
         favoriteFilterType.add(favoriteFilterModel4);
+        favoriteFilterType.add(favoriteFilterModel5);
     }
 
 
@@ -452,8 +453,8 @@
     }
     /**
      * Sets each filter entry's checked flag to true exactly when some selected entry has the same
-     * filter id. For a selection of id 2, the entries with ids 1, 2 and 4 end up unchecked,
-     * checked and unchecked.
+     * filter id. For a selection of id 2, the entries with ids 1, 2, 4 and 5 end up unchecked,
+     * checked, unchecked and unchecked.
      */
     private void updateFavoriteFilterList(List<FavoriteFilterModel> pFavoriteFilterList) {
         for (int index = 0; index < favoriteFilterType.size(); index++) {
@@ -476,31 +477,35 @@
     }
 
     /**
-     * Dealers, mechanics and products are each shown only when their filter entry at index 0, 1 or
-     * 2 is checked and their list is non-empty; otherwise their RecyclerView is hidden. Offers are
-     * not tied to a position here, so the offers list keeps its current visibility.
+     * Dealers, mechanics, products and offers are each shown only when their filter entry (id 1, 2,
+     * 4 or 5) is checked and their list is non-empty; otherwise their RecyclerView is hidden.
      */
     private void setFavoriteList() {
         // The view's context must be a MenuChangeActivity to get the localized empty message.
         LocalStringOutputModel localStringOutput = ((MenuChangeActivity) view.getContext()).getLocalStringOutputModel();
 
-        if (favoriteFilterType.get(0).isChecked() && dealerModelModels.size() > 0) {
+        if (isFilterChecked(1) && dealerModelModels.size() > 0) {
             view.onDisplayDealerData(dealerModelModels);
         } else {
             fragmentFavoritesBinding.rvFavoritesDealer.setVisibility(View.GONE);
         }
-        if (favoriteFilterType.get(1).isChecked() && technicianModels.size() > 0) {
+        if (isFilterChecked(2) && technicianModels.size() > 0) {
             view.onDisplayMechnicsData(technicianModels);
         } else {
             fragmentFavoritesBinding.rvFavoritesLocalMechanic.setVisibility(View.GONE);
         }
-        if (favoriteFilterType.get(2).isChecked() && productModels.size() > 0) {
+        if (isFilterChecked(4) && productModels.size() > 0) {
             view.onDisplayProductData(productModels);
         } else {
             fragmentFavoritesBinding.rvFavoritesProduct.setVisibility(View.GONE);
         }
-        // The empty text is shown only when all four lists, offers included, are hidden. A visible
-        // offers list therefore stops it from being shown here.
+        if (isFilterChecked(5) && favoriteOffersModels.size() > 0) {
+            view.onDisplayOffersData(favoriteOffersModels);
+        } else {
+            fragmentFavoritesBinding.rvFavoritesOffer.setVisibility(View.GONE);
+        }
+        // The empty text is shown only when all four lists, offers included, are hidden, that is
+        // when no checked category has any items.
         if (fragmentFavoritesBinding.rvFavoritesDealer.getVisibility() == View.GONE && fragmentFavoritesBinding.rvFavoritesLocalMechanic.getVisibility() == View.GONE && fragmentFavoritesBinding.rvFavoritesProduct.getVisibility() == View.GONE && fragmentFavoritesBinding.rvFavoritesOffer.getVisibility() == View.GONE) {
             //Set Message that list is empty
             fragmentFavoritesBinding.tvListEmpty.setVisibility(View.VISIBLE);
@@ -510,4 +515,17 @@
         // every list is empty.
         checkEmptyFavoriteList();
     }
+
+    /**
+     * Tells whether the filter entry with the given id is checked. An id that has no entry counts
+     * as unchecked, so the order of the entries does not matter.
+     */
+    private boolean isFilterChecked(int filterId) {
+        for (FavoriteFilterModel favoriteFilterModel : favoriteFilterType) {
+            if (favoriteFilterModel.getFilterId() == filterId) {
+                return favoriteFilterModel.isChecked();
+            }
+        }
+        return false;
+    }
 }
